The entity that tracks one app through a virus scan keeps its MD5, lookup response and scan state as loose fields that callers set one at a time. Nothing keeps them consistent. A rescan can show SCAN_ING while an old response is still attached. A failure leaves whatever was there before. Nothing records how often scanning an app has failed, so the screen cannot decide when to stop retrying.

The entity should offer whole-step scan transitions (start, fail, reset) and simple state queries. It should count failed attempts and keep that count when it passes through a Parcel.

Today the class is a plain holder. It has an ApplicationInfo, an MD5 string, a VirusResponse and a ScanState that starts at SCAN_READY, each with its own getter and setter. The Parcel constructor and writeToParcel move those four values in a fixed order. The scan state goes across as its ordinal, or -1 for null. Nothing in the class links the fields to each other, so every caller has to know which combinations make sense.

From what I know of the program, the antivirus screen drives a scan by calling setMD5 and then setScanState(ScanState.SCAN_ING). Elsewhere it blanks the MD5 with setMD5(""), and it later decides what to show by checking whether getResponse() is null and then reading the positives. Because setMD5 and setScanState never touch mResponse, rescanning an entity that already has a response leaves that response in place. Take an entity whose earlier lookup returned a response. Under the present lines, after setMD5 with a new hash and setScanState(SCAN_ING), getScanState() is SCAN_ING but getResponse() still returns the old object. Any check on the response then reads a verdict that belongs to the previous hash. That is the core weakness: the state transitions live in the callers, not in the entity.

I want the entity to own those transitions. startScan(md5) stores the hash, drops any previous response and moves to SCAN_ING, all in one call. In the same example, after startScan the state is SCAN_ING and getResponse() is null, which is what a running scan should report. failScan() sets SCAN_FAIL, clears the response and counts the failure. It keeps the MD5, so a retry can look up the same hash without hashing the APK again. resetScan() returns the entity to the state of a fresh instance: MD5 null, response null, SCAN_READY, failure count 0. The application info is left alone, because the entity still describes the same app.

I considered making setScanState itself clear the response or count failures whenever it sees SCAN_FAIL. I reject that because existing callers rely on setScanState being a plain setter. Changing it would alter what they get today, and a caller that sets SCAN_FAIL and then attaches some diagnostic response would lose it. The setters stay exactly as they are. The lifecycle methods sit beside them, so callers can move over one at a time. I am also not adding a "finished" transition. The only ScanState constants I can rely on from this class are SCAN_READY, SCAN_ING and SCAN_FAIL, and a success transition would have to name a constant this file does not use. Callers keep using setResponse and setScanState for the success path.

The failure count is the one new piece of data. It is an int field that starts at 0, rises by one per failScan, and goes back to 0 in resetScan. startScan does not reset it, since the point is to count failed attempts across retries of the same app. canRetry(maxFailures) answers the question the screen actually has: is this entity currently failed, and has it failed fewer than maxFailures times? With a limit of 3, an entity that has failed twice and sits in SCAN_FAIL gives true. After a third failScan it gives false. A SCAN_READY or SCAN_ING entity always gives false, because there is nothing to retry. I also add isScanning() and isScanFailed() so callers can stop comparing enum values themselves. Both compare against the constants, so a null state, which the Parcel path can produce from -1, simply gives false.

Because the count is part of the entity's state, it has to survive a Parcel round trip. Otherwise an entity handed to another activity would quietly forget its failures. I read it in the Parcel constructor right after the scan state and write it in writeToParcel right after the scan state's int. That keeps the two sides in the same order, which the header comment insists on. For an entity that failed twice, writeToParcel now emits the SCAN_FAIL ordinal (2, per the existing comment) followed by 2. Reading back restores both, so getFailCount() gives 2. The existing -1-for-null handling of the state is untouched. A Parcel is an inter-process transport between components of the same build, never saved data, so adding a trailing int does not disturb anything a server or disk depends on.

Two callers build an entity with the no-argument constructor and then call setApplicationInfo straight away. A constructor taking the ApplicationInfo makes that one step. The no-argument constructor stays, so both existing callers compile and behave exactly as before. The header comment currently says a new instance has every other field null and that four fields travel through the Parcel. Both statements become false, so I rewrite it. It now mentions the failure count starting at 0, the optional application info in the constructor, the lifecycle methods, and five fields in matching order.

Edge cases: startScan with a null or empty MD5 is allowed and stored as given. The entity does not validate hashes, just as setMD5 never did. Calling failScan on an entity that never started still counts and sets SCAN_FAIL. That is acceptable because it records exactly what the caller reported. Calling resetScan on a fresh entity is a no-op in effect.

A test should pin down these cases. startScan after setResponse leaves getResponse() null and the state SCAN_ING. failScan keeps the MD5, clears the response and increments getFailCount(). resetScan restores SCAN_READY, a null MD5, a null response and a count of 0, while keeping the application info. canRetry flips from true to false exactly at the limit and is false outside SCAN_FAIL. A Parcel round trip of a twice-failed entity gives back the same MD5, state and count. One more round trip with a null scan state should confirm that the state still reads back as null and that the following count is still read from the right position.

@@ -1,9 +1,10 @@
 /*
- * Carries one application's info together with an MD5 string, a virus lookup response and a scan
- * state, and can travel through an Android Parcel. Callers fill it through setters, and a new
- * instance starts in SCAN_READY with every other field null. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, or values read back land in the wrong
- * fields.
+ * Carries one application's info together with an MD5 string, a virus lookup response, a scan
+ * state and a count of failed scans, and can travel through an Android Parcel. Callers fill it
+ * through setters or through the scan lifecycle methods, and a new instance starts in SCAN_READY
+ * with a failure count of 0 and every other field null, unless the application info is passed to
+ * the constructor. writeToParcel and the Parcel constructor must handle the five fields in the
+ * same order, or values read back land in the wrong fields.
  */
 package com.brivanix.kuaiya.battermanager.bean;
 
@@ -19,8 +20,13 @@
     private String MD5;
     private VirusResponse mResponse;
     private ScanState mScanState = ScanState.SCAN_READY;
+    private int mFailCount;
 
     public MD5Entity() {
+    }
+
+    public MD5Entity(ApplicationInfo applicationInfo) {
+        mApplicationInfo = applicationInfo;
     }
 
     protected MD5Entity(Parcel in) {
@@ -32,6 +38,7 @@
         // SCAN_FAIL is written as 2 and read back through values()[2]. Reordering the enum
         // constants changes which state a written ordinal maps to.
         mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        mFailCount = in.readInt();
     }
 
     public static final Creator<MD5Entity> CREATOR = new Creator<MD5Entity>() {
@@ -78,6 +85,58 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Begins a new scan for the given MD5. Any response left from an earlier scan is dropped, so
+     * getResponse() only ever returns the answer to the scan now running.
+     */
+    public void startScan(String md5) {
+        MD5 = md5;
+        mResponse = null;
+        mScanState = ScanState.SCAN_ING;
+    }
+
+    /**
+     * Ends the running scan as failed and counts the failure. The MD5 is kept so the same file can
+     * be looked up again without hashing it a second time.
+     */
+    public void failScan() {
+        mResponse = null;
+        mScanState = ScanState.SCAN_FAIL;
+        mFailCount++;
+    }
+
+    /**
+     * Returns the entity to the state of a fresh instance, keeping only the application info.
+     */
+    public void resetScan() {
+        MD5 = null;
+        mResponse = null;
+        mScanState = ScanState.SCAN_READY;
+        mFailCount = 0;
+    }
+
+    public boolean isScanning() {
+        return mScanState == ScanState.SCAN_ING;
+    }
+
+    public boolean isScanFailed() {
+        return mScanState == ScanState.SCAN_FAIL;
+    }
+
+    /**
+     * Number of times failScan() was called since creation or the last resetScan().
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * True when the entity is in SCAN_FAIL and has failed fewer than maxFailures times.
+     */
+    public boolean canRetry(int maxFailures) {
+        return mScanState == ScanState.SCAN_FAIL && mFailCount < maxFailures;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,5 +148,6 @@
         dest.writeString(MD5);
         dest.writeParcelable(mResponse, flags);
         dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+        dest.writeInt(mFailCount);
     }
 }
